A journal line stores its debit and credit amounts, and their Local counterparts, as four unrelated BigDecimal fields. Nothing on the line itself says which side it posts to or what its net signed value is. Every consumer has to work that out on its own, including how to treat unset amounts and lines with values on both sides. Building a line from a signed amount is just as manual. The line should be able to report its side and its net signed amounts, in transaction and local currency. It should also be fillable from signed amounts, and it must keep exposing the same bean properties to mappers.

Right now the class is a pure bean. It has twelve private fields, and each has a getter that returns the stored reference and a setter that overwrites it without any check. The amounts are four separate BigDecimal fields: debitAmount, creditAmount, debitAmountLocal and creditAmountLocal. The comment over them says plainly that nothing requires debit and Local to agree, or only one side to be set. So the object holds the raw numbers, and every piece of code that needs to know "is this a debit or a credit line, and for how much" has to read all four fields and decide for itself.

That is the real gap. Carrying the values of a journal line is the whole job of this class, yet it leaves their interpretation to every caller. Two callers can easily disagree. One may treat a null credit as zero and another may throw a NullPointerException. One may see debit 50 with credit 20 as a net debit of 30, and another may take whichever field it reads first. Going the other way, turning a signed posting into a line means four setter calls and a sign test, and it is easy to forget to clear the opposite side.

I want three capabilities on the line. It should report its side. It should report its net signed amount, in transaction currency and in local currency. And it should fill all four amount fields from a pair of signed amounts. All of these depend only on the fields already here, so they belong in this class and not in some utility class elsewhere.

The main design constraint is naming. The trailing comment on getOfVoucherNo points out that bean-based mappers discover properties from get and set method names. A method called getSignedAmount or getSide would quietly add a new property to every JSON or map produced from this class, and would expect one on the way back in. That is a change of stored or transmitted format that servers and saved data may rely on. So the new methods use plain names, signedAmount(), signedAmountLocal(), side() and applySignedAmounts(...), which start with neither get, set nor is. The twelve properties stay exactly as they are.

For the same reason I add no fields. The serialVersionUID is fixed at 1L, so adding a field would not break deserialization outright. It would still change the serialized form, and it would add state that has to stay in sync with the four amounts. Everything new is computed from the existing fields on demand. The nested enum Side, holding DEBIT and CREDIT, is only a type. It adds nothing to the instance data.

The signed amounts are debit minus credit, with an unset amount counted as zero. I put that in one private static helper, net, which the transaction and Local versions both call, so the null rule lives in one place. A positive result means a net debit and a negative one a net credit. When both fields are null the result is BigDecimal.ZERO, not null, so callers can sum lines without null checks. BigDecimal.subtract keeps the larger scale of its operands. A debit of 100.00 with a null credit therefore gives 100.00, not 100, and the precision callers stored is kept.

side() has to make a choice the present code never makes: what to do with a line that carries non-zero values on both sides. Returning the net side would hide bad data, so I throw IllegalStateException. A caller that wants a net view already has signedAmount(). If neither side is non-zero, side() returns null, which matches how the fields stay null until set. Zero counts as "not posted" in the test, through signum rather than equals. That way a stored 0.00, which equals() would not match against BigDecimal.ZERO, is not mistaken for a real debit. side() looks only at the transaction amounts, and its comment says so. The Local amounts are derived values and should not decide the side on their own.

applySignedAmounts(amount, amountLocal) works the other way round. A positive amount goes to debitAmount and debitAmountLocal. A negative one is negated into creditAmount and creditAmountLocal. The opposite side is always cleared to null, so the line it builds can never make side() throw. The edge cases need care. Null is read as zero. If the transaction amount is zero but the Local one is not, which can happen with rounding on tiny amounts, the Local sign decides the side. If both are zero, all four fields become null. If the two signs are both non-zero and point in opposite directions, the input makes no sense for a single line, and I throw IllegalArgumentException instead of splitting one posting across both sides.

Here is one example. Take a line with debitAmount 50 and creditAmount 20. Today the getters return 50 and 20 and nothing says more. With the new methods, signedAmount() returns 30 and side() throws, because both sides carry value. Now take a line with debitAmount 100.00 and everything else null. Today a caller has to null-check three fields. Afterwards signedAmount() returns 100.00, signedAmountLocal() returns 0 because both Local fields are null, and side() returns DEBIT.

A second example covers the fill direction. applySignedAmounts(-75.50, -580.00) leaves debitAmount and debitAmountLocal null, creditAmount 75.50 and creditAmountLocal 580.00. After that, signedAmount() returns -75.50 and side() returns CREDIT, so the round trip holds. applySignedAmounts(10, -3) throws, and the call leaves the fields untouched because the check runs before any assignment.

What stays the same matters as much. I do not touch any getter or setter. The existing setters still accept any combination, including both sides set, so code that fills the bean through setters or mappers behaves exactly as before. Only the new methods interpret the values. The class header comment currently says "with no logic", and the amount comment says nothing requires one side only. Both would become misleading, so I reword them. The header should say the line can now report its side and signed amounts and be filled from signed amounts, with names chosen to stay out of the bean property set. The field comment should say that the setters still impose nothing, that side() rejects two-sided lines, and that applySignedAmounts always leaves one side empty.

Placement follows the file's layout. The enum sits right under serialVersionUID. signedAmount() follows the creditAmount accessors and signedAmountLocal() follows the Local ones, so each sits next to the fields it reads. side() and applySignedAmounts come after the accountName accessors. The two private helpers go at the end, after getOfVoucherNo and setOfVoucherNo. The code uses only BigDecimal, which is already imported, and the standard exception types, so no new import is needed.

A test should pin down several things. It should check signedAmount() with all nulls, giving zero, and with both sides set, giving their difference. It should check that side() returns null for all nulls and for a 0.00 debit, returns DEBIT and CREDIT for one-sided lines, and throws for two-sided ones. For applySignedAmounts it should cover a positive amount, a negative amount with negation of both values, a zero amount with a non-zero local amount, both zero clearing everything, and opposite signs throwing while leaving earlier values in place. A reflective check that the bean's property names are still the same twelve would guard the mapper contract.

@@ -1,9 +1,11 @@
 /*
- * Carries the values of one journal line as a serializable bean with no logic: strings for account
- * subject and name, currency, cost center, accounting unit, product code, subjectNo and
- * ofVoucherNo, and four BigDecimal amounts for debit and credit, each with a Local counterpart.
+ * Carries the values of one journal line as a serializable bean: strings for account subject and
+ * name, currency, cost center, accounting unit, product code, subjectNo and ofVoucherNo, and four
+ * BigDecimal amounts for debit and credit, each with a Local counterpart.
  * Every getter returns the stored reference and every setter overwrites it with no checks, so each
- * field stays null until it is set.
+ * field stays null until it is set. On top of the plain properties the line can report which side
+ * of the ledger it posts to and its net signed amounts, and can be filled from signed amounts.
+ * These helpers avoid bean getter and setter names so that mappers keep seeing the same properties.
  */
 package com.evletix.sg.tpsgi.finance.vo;
 
@@ -18,11 +20,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The side of the ledger a journal line posts to.
+     */
+    public enum Side {
+        DEBIT,
+        CREDIT
+    }
+
     private String accountSubject;
     private String currency;
     /**
-     * The four amounts are independent BigDecimal fields; nothing here requires a debit to agree
-     * with its Local value, or only one of debit or credit to be set.
+     * The four amounts are independent BigDecimal fields; the setters do not require a debit to
+     * agree with its Local value, or only one of debit or credit to be set. side() rejects a line
+     * that carries a non-zero amount on both sides, and applySignedAmounts always leaves one side
+     * empty.
      */
     private BigDecimal debitAmount;
     private BigDecimal creditAmount;
@@ -67,6 +79,14 @@
         this.creditAmount = creditAmount;
     }
 
+    /**
+     * Returns debitAmount minus creditAmount, treating an unset amount as zero. A positive result
+     * is a net debit, a negative one a net credit.
+     */
+    public BigDecimal signedAmount() {
+        return net(debitAmount, creditAmount);
+    }
+
     public BigDecimal getDebitAmountLocal() {
         return debitAmountLocal;
     }
@@ -83,6 +103,13 @@
         this.creditAmountLocal = creditAmountLocal;
     }
 
+    /**
+     * Returns debitAmountLocal minus creditAmountLocal, treating an unset amount as zero.
+     */
+    public BigDecimal signedAmountLocal() {
+        return net(debitAmountLocal, creditAmountLocal);
+    }
+
     public String getCostCenter() {
         return costCenter;
     }
@@ -124,6 +151,58 @@
     }
 
     /**
+     * Reports the side this line posts to, judged from debitAmount and creditAmount. Returns null
+     * when neither carries a non-zero value, and throws IllegalStateException when both do, since
+     * such a line cannot be placed on one side.
+     */
+    public Side side() {
+        boolean debit = isNonZero(debitAmount);
+        boolean credit = isNonZero(creditAmount);
+        if (debit && credit) {
+            throw new IllegalStateException("Journal line carries both a debit and a credit amount");
+        }
+        if (debit) {
+            return Side.DEBIT;
+        }
+        if (credit) {
+            return Side.CREDIT;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the four amounts from a signed transaction amount and its signed Local counterpart.
+     * A positive amount goes to the debit fields and a negative one, negated, to the credit fields;
+     * the opposite side is cleared to null. A zero amount is placed by the sign of amountLocal, and
+     * when both are zero all four fields are cleared. Null is treated as zero. Throws
+     * IllegalArgumentException, leaving the fields unchanged, when the two signs are opposite.
+     */
+    public void applySignedAmounts(BigDecimal amount, BigDecimal amountLocal) {
+        int sign = amount == null ? 0 : amount.signum();
+        int signLocal = amountLocal == null ? 0 : amountLocal.signum();
+        if (sign != 0 && signLocal != 0 && sign != signLocal) {
+            throw new IllegalArgumentException("Amount and local amount have opposite signs");
+        }
+        int direction = sign != 0 ? sign : signLocal;
+        if (direction > 0) {
+            this.debitAmount = amount;
+            this.debitAmountLocal = amountLocal;
+            this.creditAmount = null;
+            this.creditAmountLocal = null;
+        } else if (direction < 0) {
+            this.debitAmount = null;
+            this.debitAmountLocal = null;
+            this.creditAmount = amount == null ? null : amount.negate();
+            this.creditAmountLocal = amountLocal == null ? null : amountLocal.negate();
+        } else {
+            this.debitAmount = null;
+            this.debitAmountLocal = null;
+            this.creditAmount = null;
+            this.creditAmountLocal = null;
+        }
+    }
+
+    /**
      * The property is reached through getOfVoucherNo and setOfVoucherNo, so bean-based mappers see
      * it under the name ofVoucherNo.
      */
@@ -135,4 +214,14 @@
         this.ofVoucherNo = ofVoucherNo;
     }
 
+    private static BigDecimal net(BigDecimal debit, BigDecimal credit) {
+        BigDecimal debitValue = debit == null ? BigDecimal.ZERO : debit;
+        BigDecimal creditValue = credit == null ? BigDecimal.ZERO : credit;
+        return debitValue.subtract(creditValue);
+    }
+
+    private static boolean isNonZero(BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
+
 }
